Sending an MDF-e from this dialog mixes up its outcomes. If the report fails after authorization, the user sees "Problemas ao enviar MDF-e", Enviar is offered again and the form keeps the manifest, which invites a second transmission. If the send ends without authorization or error, the progress window stays open and nothing is said. Fechar and preview also stay usable mid-send, and the window freezes while the report is built. An authorized manifest should always finish the flow, with print failures reported as such; an unauthorized one should be announced; closing and previewing should wait for the send.

Apart from the open-manifest case, the sending code treats everything after the button press as one operation with one failure message. The done() of the send worker takes the result, checks isAutorizado, builds the report, opens it, closes the dialogs, clears MdfeForm and reloads MdfeConsulta, all inside a single try. Any exception on the way lands in the same catch, which says "Problemas ao enviar MDF-e". The manifest's fiscal state changes halfway through that sequence, and the code does not reflect it.

Take manifest number 42, authorized, with JasperUtil.getMDFE throwing. Under the present lines the progress dialog closes, the user reads that there were problems sending, and the finally block turns Enviar back on. The calls that dispose this dialog, clear the form and reload the list are skipped. Everything on screen suggests that 42 has not gone out, so pressing Enviar again is the natural reaction. With the new lines the same failure says that the MDF-e is authorized but its DAMDFE could not be printed, and then the dialog closes, the form is cleared and the list is reloaded.

The second gap is the quiet one. When the service returns normally and isAutorizado is false, only the finally block runs. The spinner stops and Enviar comes back, but envio is never disposed on that path, so the progress dialog keeps showing "Enviando MDF-e, aguarde..." for an operation that is over. I want that path to dispose the progress dialog and state the outcome. Whether the service can really return that way, rather than throw on a rejection, still has to be checked in the service, but the branch exists here and should not end in silence.

That new message has a consequence for the open-manifest case. Today MdfeNaoEncerradoException is caught inside doInBackground, reported through invokeLater, and the same mdfe is returned, so done() goes on to the authorization check as if nothing had happened. If I only added a message for the unauthorized result, the user would probably get two dialogs for one problem. So I let that exception leave doInBackground like every other one and recognise it in done() through getCause(), since get() wraps it in an ExecutionException. Its title and its message text stay the same as now.

The third matter is the freeze. Because done() runs on the event thread, the status is set to "Imprimindo MDF-e, aguarde..." and the report is then built on that very thread, so the label has no chance to repaint before the work ends. The preview already runs JasperUtil.getMDFE on a worker, so building the report off the event thread is an established pattern here. I move the build of the authorized report into its own worker and leave PrinterService.dialog in done(), on the event thread, where the sending path opens it today.

I consider doing the build inside the sending worker's doInBackground, which would need one worker fewer. I reject it because a report failure would then come out of the same get() as a send failure, and I would have to tell them apart by exception type, which is fragile. Two workers in sequence put the boundary exactly where the authorization is known: whatever fails in the second one is by construction a printing problem.

Then there are the controls. At the start of a send only jbEnviar is disabled, so preview and Fechar remain available. Closing mid-send clears the cached instance, and MdfeForm opens this dialog through monta(mdfe).get(), so the user could probably open a fresh one with Enviar active while the first transmission is still in flight. I therefore keep all three buttons off from the start of the send until it has either failed or been completed.

Buttons are not the only way out, because a window can also receive a close request from the platform. While a send is running I set the default close operation to DO_NOTHING_ON_CLOSE, and to DISPOSE_ON_CLOSE otherwise. formWindowClosing still fires for an ignored request, and it blanks jlInfoNfe, so it needs a condition as well; without it the dialog would survive the request but lose its number and series.

The spinner is shared by the two operations, and each done() currently switches it off without regard for the other. If a preview is running and the user presses Enviar, the end of the preview stops the spinner while the send is still going. With the locking above it would be worse, since the preview's done() would also hand back its own button in the middle of a send. I prefer two flags, enviando and previsualizando, and one method that derives the spinner, the buttons and the close operation from them. The preview finishing during a send then leaves everything locked, and the send failing during a preview leaves the spinner turning.

I deliberately do not lock Enviar or Fechar during a preview. A preview transmits nothing, and PrinterService.dialog may keep its worker busy for as long as the report is open, which still has to be checked. Blocking Enviar there could stop a user who wants to send while looking at the preview.

Handing over between the workers needs some care. The send's finally block must release the controls on every failure, but not when the report worker has taken over, because Enviar would then be active during printing. A local boolean, set right after the report worker has been launched, expresses that. When the controls are released after a failure I also ask for focus on jbEnviar: with every button disabled, focus may have no child to rest on, and the keyboard shortcuts mentioned in the class comment probably depend on it.

The completion step also deserves its own error message. Clearing MdfeForm or reloading MdfeConsulta can fail, and today that too is announced as a sending problem. I put the two calls in a try of their own, after dispose(), with a text that says the MDF-e is authorized. The dialog is thus already closed when a refresh fails.

For code that waits on this class, the successful path keeps its visible order: progress dialog gone, report opened, this dialog disposed, form cleared, table reloaded. MdfeJobTest waits until getInstancia() returns null, and that wait should still be satisfied, since dispose() follows every authorized send. It now also follows one whose report fails, where at present the instance would remain.

Tests should pin down the outcomes separately: authorized with a failing report closes the dialog and names printing; unauthorized without an exception closes the progress dialog, gives one message and re-enables Enviar; an open manifest yields exactly one message; and during a send jbFechar is disabled and a close request leaves the label text intact. A preview that ends while a send is running should leave preview disabled and the spinner on. The class comment describes the old button handling, so it has to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a frameless dialog for one Mdfe, with buttons and keyboard shortcuts to send it, preview
  * its printable report, or close. Sending shows the cached MdfeFormAprova progress dialog and
- * calls MdfeSefazService on a SwingWorker thread. When the result is authorized, it prints the
- * report, closes both dialogs, clears MdfeForm and reloads MdfeConsulta. Preview builds the Jasper
- * report on another worker and opens it through PrinterService. One instance is cached in a static
- * field, created by monta and cleared when the window closes. The spinner and the matching button
- * are switched before each worker starts and restored in its done().
+ * calls MdfeSefazService on a SwingWorker thread. When the result is authorized, a second worker
+ * builds the report; whether or not it prints, both dialogs are closed, MdfeForm is cleared and
+ * MdfeConsulta reloaded. Preview builds the Jasper report on another worker and opens it through
+ * PrinterService. One instance is cached in a static field, created by monta and cleared when the
+ * window closes. The spinner, the buttons and the close operation follow the enviando and
+ * previsualizando flags; the dialog cannot be closed while a send is running.
  */
 package info.valnodor.erp.view.mdfe;
 
@@ -84,6 +85,14 @@
      * The manifest shown and sent; assigned in the constructor and read by both worker threads.
      */
     private Mdfe mdfe;
+
+    /**
+     * True from the start of a send until it fails or the authorized manifest is concluded; used
+     * on the event thread only, like previsualizando below.
+     */
+    private boolean enviando;
+
+    private boolean previsualizando;
 
     public static MdfeFormEnvio monta( Mdfe mdfe) {
         // When an instance is already cached, the given mdfe is ignored and the existing dialog,
@@ -281,8 +290,11 @@
     }//GEN-LAST:event_formKeyPressed
 
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-        // Runs only for a window-close request, not when dispose() is called directly.
-        jlInfoNfe.setText("");
+        // Runs only for a window-close request, not when dispose() is called directly. During a
+        // send the request is ignored, so the text has to stay.
+        if (!enviando) {
+            jlInfoNfe.setText("");
+        }
     }//GEN-LAST:event_formWindowClosing
 
     private void formWindowClosed(WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
@@ -302,10 +314,10 @@
     }//GEN-LAST:event_jbFecharActionPerformed
 
     private void previsualizar() {
-        // Spinner on and preview button off before the worker starts; done() undoes both on the
-        // event thread whatever happened.
-        setStatusProgress(true);
-        jbPVisualizar.setEnabled(false);
+        // Marked as running before the worker starts; done() clears the mark on the event thread
+        // whatever happened.
+        previsualizando = true;
+        atualizarControles();
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -324,8 +336,8 @@
 
             @Override
             protected void done() {
-                MdfeFormEnvio.this.setStatusProgress(false);
-                jbPVisualizar.setEnabled(true);
+                previsualizando = false;
+                atualizarControles();
             }
         };
         worker.execute();
@@ -340,61 +352,112 @@
         // Modeless, so setVisible returns and the worker below starts while the progress dialog is
         // showing.
         envio.setVisible(true);
-        setStatusProgress(true);
-        jbEnviar.setEnabled(false);
+        enviando = true;
+        atualizarControles();
         SwingWorker<Mdfe, Void> worker = new SwingWorker<Mdfe, Void>() {
             @Override
             protected Mdfe doInBackground() throws MdfeNaoEncerradoException, MainException, MdfeException, JAXBException  {
-                try {
-                	// Any exception other than MdfeNaoEncerradoException leaves doInBackground and
-                	// comes back from get() in done(), wrapped in an ExecutionException.
-                	mdfeSefazService.enviarMdfe(mdfe);
-                } catch (MdfeNaoEncerradoException ex) {
-                  // This case is reported here on the event thread and the same mdfe is still
-                  // returned, so done() sees no exception and goes on to the authorized check.
-                  SwingUtilities.invokeLater(() -> {
-                      envio.dispose();
-                      DialogException.open("Motorista vinculado há um MDF-e não encerrado!", ex.getMessage() ).get();
-                  });
-                }
+                // Every exception leaves doInBackground and comes back from get() in done(),
+                // wrapped in an ExecutionException.
+                mdfeSefazService.enviarMdfe(mdfe);
                 return mdfe;
             }
 
             @Override
             protected void done() {
+                // True once the report worker has taken over and will release the controls itself.
+                boolean imprimindo = false;
                 try {
                     // get() does not block here because done() runs only after doInBackground has
                     // finished.
                     Mdfe mdfeRetorno = get();
                     
-                    // When the result is not authorized and nothing was thrown, only the finally
-                    // block runs.
                     if (mdfeRetorno.isAutorizado()) {
                         envio.setStatus("Imprimindo MDF-e, aguarde...");
-                        
-                        JasperPrint jp = JasperUtil.getMDFE(mdfeRetorno);
-                        // The progress dialog is closed before PrinterService.dialog opens the
-                        // printable report.
+                        imprimir(mdfeRetorno, envio);
+                        imprimindo = true;
+                    } else {
                         envio.dispose();
-                        PrinterService.dialog(jp, "DAMDFE - Manifesto Eletrônico de Documentos Fiscais");
-                        MdfeFormEnvio.this.dispose();
-                        MdfeForm.getInstancia().limpar();
-                        MdfeConsulta.getInstancia().carregarTabela();
+                        DialogException.open("MDF-e não autorizado", "O envio terminou sem autorização. Consulte a situação do MDF-e antes de enviar novamente.").get();
                     }
                 } catch (Exception ex) {
-                    // Catches failures from the send (unwrapped by get()), from building the
-                    // report and from printing.
+                    // Only failures of the send arrive here; the report worker handles its own.
                     envio.dispose();
-                    DialogException.open("Problemas ao enviar MDF-e", ex).get();
+                    if (ex.getCause() instanceof MdfeNaoEncerradoException) {
+                        DialogException.open("Motorista vinculado há um MDF-e não encerrado!", ex.getCause().getMessage()).get();
+                    } else {
+                        DialogException.open("Problemas ao enviar MDF-e", ex).get();
+                    }
                 } finally {
         	        
-                    // Runs on every path, so the spinner stops and Enviar can be pressed again.
-                    MdfeFormEnvio.this.setStatusProgress(false);
-                    jbEnviar.setEnabled(true);
+                    // Without an authorization the controls are released, so Enviar can be pressed
+                    // again; the focus returns to it because every button was disabled.
+                    if (!imprimindo) {
+                        enviando = false;
+                        atualizarControles();
+                        jbEnviar.requestFocusInWindow();
+                    }
                 }
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Builds the report of an authorized manifest on a worker thread and opens it. A failure here
+     * is reported as a printing problem and does not keep the send from being concluded.
+     */
+    private void imprimir(Mdfe autorizado, MdfeFormAprova envio) {
+        SwingWorker<JasperPrint, Void> worker = new SwingWorker<JasperPrint, Void>() {
+            @Override
+            protected JasperPrint doInBackground() throws Exception {
+                return JasperUtil.getMDFE(autorizado);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    JasperPrint jp = get();
+                    // The progress dialog is closed before PrinterService.dialog opens the
+                    // printable report.
+                    envio.dispose();
+                    PrinterService.dialog(jp, "DAMDFE - Manifesto Eletrônico de Documentos Fiscais");
+                } catch (Exception ex) {
+                    envio.dispose();
+                    DialogException.open("MDF-e autorizado, mas houve problemas ao imprimir o DAMDFE", ex).get();
+                } finally {
+                    concluirEnvio();
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Closes this dialog and refreshes the other views after an authorized send.
+     */
+    private void concluirEnvio() {
+        enviando = false;
+        atualizarControles();
+        dispose();
+        try {
+            MdfeForm.getInstancia().limpar();
+            MdfeConsulta.getInstancia().carregarTabela();
+        } catch (Exception ex) {
+            DialogException.open("MDF-e autorizado, mas houve problemas ao atualizar as telas", ex).get();
+        }
+    }
+
+    /**
+     * Derives spinner, buttons and close operation from the two flags, so that the end of one
+     * operation does not release what the other still holds.
+     */
+    private void atualizarControles() {
+        setStatusProgress(enviando || previsualizando);
+        jbEnviar.setEnabled(!enviando);
+        jbPVisualizar.setEnabled(!enviando && !previsualizando);
+        jbFechar.setEnabled(!enviando);
+        setDefaultCloseOperation(enviando ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
     }
 
     /**
